The pre-release comparison in Version.compareTo handles the ordering rule for a single part (numbers by value, numbers before words, words by text) inline in the loop, through a mutable variable and an if/else chain. That rule should be expressed once, on its own, so it is easy to read and check. Ordering must not change.

Once major, minor and patch tie and both versions have pre-release parts, compareTo walks the parts pairwise. For each index it fetches both strings, tests each with isNumber, and assigns a local `part` through a three-way if/else. Numbers compare via compareNumbers, a number against a word gives -1 or 1, and two words use String.compareTo. Then it returns `part` if it is non-zero. The rule for comparing two parts is buried in the loop together with the indexing and the early return. A reader has to untangle the two to see what ordering is applied, and the mutable `part` only exists to carry the result out of the if/else chain.

I want to pull the per-part rule into a private static helper next to isNumber and compareNumbers, since it builds only on those two. With early returns it becomes three plain statements and needs no mutable variable. The loop then keeps only its own job: pair the parts, stop at the first difference, and fall back to comparing list sizes. I am not moving the whole loop into a list-comparison helper. The size fallback and the release-versus-pre-release check just above it read well where they are, and splitting them up would scatter the ordering logic across more methods.

The behaviour must stay exactly the same. Take parts "2" and "10". Both are numbers, so today compareNumbers returns -1, and the helper returns -1 as well, not the 1 that comparing the text would give. Take "alpha" against "1". Today aNumber is false and bNumber is true, so `part` is 1, and the helper returns 1 through the `aNumber != bNumber` branch. Take "alpha" against "beta". Both paths fall through to String.compareTo and give a negative value. Empty strings still count as non-numbers, because isNumber is unchanged.

No public name changes. fromCode and the comparisons its callers make between codes such as 160 and 1600 never reach the pre-release branch, so they are unaffected. A test should pin the mixed cases: 1.0.0-alpha.2 before 1.0.0-alpha.10, 1.0.0-1 before 1.0.0-alpha, and 1.0.0-alpha before 1.0.0-alpha.1 through the size fallback.

@@ -40,6 +40,15 @@
         return true;
     }
 
+    /** Orders two pre-release parts: numbers by value, numbers before words, words by text. */
+    private static int comparePreReleasePart(String a, String b) {
+        boolean aNumber = isNumber(a);
+        boolean bNumber = isNumber(b);
+        if (aNumber && bNumber) return compareNumbers(a, b);
+        if (aNumber != bNumber) return aNumber ? -1 : 1;
+        return a.compareTo(b);
+    }
+
     @Override
     public int compareTo(Version other) {
         int result = compareNumbers(major, other.major);
@@ -51,18 +60,7 @@
             return Boolean.compare(preRelease.isEmpty(), other.preRelease.isEmpty());
         }
         for (int i = 0; i < Math.min(preRelease.size(), other.preRelease.size()); i++) {
-            String a = preRelease.get(i);
-            String b = other.preRelease.get(i);
-            boolean aNumber = isNumber(a);
-            boolean bNumber = isNumber(b);
-            int part;
-            if (aNumber && bNumber) {
-                part = compareNumbers(a, b);
-            } else if (aNumber != bNumber) {
-                part = aNumber ? -1 : 1;
-            } else {
-                part = a.compareTo(b);
-            }
+            int part = comparePreReleasePart(preRelease.get(i), other.preRelease.get(i));
             if (part != 0) return part;
         }
         return Integer.compare(preRelease.size(), other.preRelease.size());
